When the ad server answers a slot request with no usable ad, or the request itself fails, the listener gets an error at once and the slot stays empty. Fill on these slots is uneven, so a second try a moment later often succeeds. Today every engine that wants that has to rebuild the retry itself around the callback.

The request class should let a caller choose how many extra attempts a failed request gets before the failure is reported. The listener should hear only the final outcome. Callers that set nothing must behave exactly as they do now.

Today `requestAd` makes exactly one request. If `onError` fires, the listener gets `onError(202, adEntity, e.getMessage())`. If the response arrives but `MTAdResponseHelper.getAdEntity(slotId, mtAdEntity)` returns null, the listener gets `onError(202, adEntity, "no ad")`. Neither path tries again. A no-fill is often temporary, so an engine that wants a second chance has to catch the error in its own listener and call `requestAd` again. Both engines hold a `YLAdRequest` instance, one through `getAdRequest()` and one in a lazily created field. That instance is the natural place for the setting.

I want an option on the request object: a retry count that defaults to zero and is clamped so it never goes negative. It gets a setter and a getter. The public `requestAd(AdEntity, YLAdListener)` keeps its signature and passes the current count to a private overload that takes a `retriesLeft` argument. Reading the count once, when the public call is made, means that changing the setting while a request is in flight does not change how that chain behaves. Both failure paths check `retriesLeft`. When it is above zero, the failure path calls the private overload again with one less and does not tell the listener. When it reaches zero, it reports the error exactly as it does now.

I considered two other places for this. One is the listener side: a wrapping listener that re-issues the call. It would need a reference back to the request and would repeat the error-code plumbing. Another is in the engines, which is where the duplication already starts. Putting it here keeps the listener contract unchanged: at most one callback per public call, either `onSuccess` or a single `onError`. The engines gain the behaviour just by setting a number.

I retry on both failure kinds because, from the caller's side, both mean the slot got no ad. When retries run out, the reported message is the one from the last attempt. That is `e.getMessage()` for a transport error and "no ad" for an empty response. So what the listener sees on final failure is the same as what a single attempt produces today. The entity passed back is still the caller's original `adEntity`.

Some cases are left alone on purpose. The empty slot id check runs before any request and still returns silently. A retry would give the same empty id, so retrying it would be pointless. When there is no listener, the `onNext` branch still skips conversion, and `onError` still prints the stack trace. With nobody to report to, no retry is made in either case, which matches the existing comment that without a listener the response is not even converted. Each attempt rebuilds its parameters through `MTAdRequestHelper.getRequestParam(adEntity)`, which is probably deterministic for the same entity. A successful attempt still gets a fresh `UUID` request id and the same copied placement fields, so a retried success cannot be told apart from a first-try success.

Take two examples. With the default count of zero, a no-fill response produces one request and then `onError(202, adEntity, "no ad")`, the same as now. With the count set to 2, suppose the server returns no ad twice and then an ad. The old code would report "no ad" after the first response. The new code sends a second and then a third request, converts the third response, and calls `onSuccess(202, true, null, newEntity)` once, with no error callback before it. If all three attempts fail with a transport error, the listener receives a single `onError` carrying the third exception's message.

The header comment needs a sentence about the optional retries, and nothing else there becomes false. The existing inline comments about the null result and the copied fields still hold for the attempt that reaches them. The anonymous subscriber already captures `adEntity`, `adListener` and `slotId`. Capturing the `retriesLeft` parameter works the same way, since it is never reassigned.

A test should use a stubbed `request` that returns a queued sequence of results. It should check that with a count of zero the listener gets exactly one `onError` after one request. With a count of N and all failures, there should be N+1 requests and a single `onError` with the last message. A success partway through should stop further requests and produce one `onSuccess`. A negative value passed to the setter should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ad for a slot from the ad server and reports it through a YLAdListener, turning the
- * response into a new AdEntity that keeps the caller's placement fields.
+ * response into a new AdEntity that keeps the caller's placement fields. A failed attempt (request
+ * error or no usable ad) can be retried a configurable number of times before it is reported.
  */
 package com.draralio.sdk.ui.ad.ylad;
 
@@ -18,7 +19,22 @@
 
 public class YLAdRequest extends Request {
 
+    // How many extra attempts a failed request gets before the listener hears about the failure.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void requestAd(AdEntity adEntity, YLAdListener adListener) {
+        requestAd(adEntity, adListener, retryCount);
+    }
+
+    private void requestAd(AdEntity adEntity, YLAdListener adListener, int retriesLeft) {
         String slotId = adEntity.getAdSlotId();
         // An empty slot id ends the call with no request and no callback, so a listener waiting on
         // it hears nothing.
@@ -27,8 +43,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (adListener != null)
+                if (adListener == null) return;
+                // Only the last attempt's failure reaches the listener.
+                if (retriesLeft > 0) {
+                    requestAd(adEntity, adListener, retriesLeft - 1);
+                } else {
                     adListener.onError(202, adEntity, e.getMessage());
+                }
             }
 
             @Override
@@ -57,6 +78,8 @@
                         newEntity.setPosition(adEntity.getPosition());
                         newEntity.setChannelID(adEntity.getChannelID());
                         adListener.onSuccess(202, true, null, newEntity);
+                    } else if (retriesLeft > 0) {
+                        requestAd(adEntity, adListener, retriesLeft - 1);
                     } else {
                         adListener.onError(202, adEntity, "no ad");
                     }
